The checkout tests cover each gateway payment on only one path. A card payment is only ever paid, and Bizum is only ever left unpaid. Three cases are never checked:

- a paid Bizum operation actually places the order;
- an abandoned card payment places nothing and leaves the saved card alone;
- paying once with another card, without asking to keep it, does not ask the gateway to store that card and does not replace the saved one.

These paths decide whether an order exists and which card stays on file, so they need coverage. Each variant still needs its own test.

Today the gateway side of the checkout is covered by three tests. `paysBySavedCardThroughTheGateway` and `paysByAnotherCardAndKeepsIt` both pay the operation with `pay` and replay the redirect to `DS_MERCHANT_URLOK`. `unpaidBizumPlacesNoOrder` skips paying and replays `DS_MERCHANT_URLKO`. So the success path is only exercised for cards and the failure path only for Bizum.

A defect where Bizum success is never turned into an order would pass every test. So would one where an abandoned card payment still places the order or touches the saved card. There is also the third card choice in the options dialog: another card, without overwriting the saved one. That choice is never driven, so nothing checks that the identifier sent to the gateway is neither the stored card nor `REQUIRED`, or that the stored card survives.

I want to close those three gaps with three new tests, each keeping the one-variant-per-test shape the class already uses. They are `paidBizumPlacesTheOrder`, `unpaidCardPlacesNoOrder` and `paysByAnotherCardWithoutKeepingIt`.

The two card tests open with the same six steps:
- select the card radio button;
- press confirm;
- wait for the `CardPaymentOptionsDialogFragment`;
- click the chosen options;
- press its OK;
- press OK in the `ConfirmOrderDialogFragment`.

Two more card tests would repeat that block twice more. I would rather give it one helper, `confirmByCard`, that takes the option ids to click in order, and use it in all four card tests. It takes the ids as varargs because the keeping case clicks two options, `payment_other` then `payment_overwriteCard`, while the others click one. The helper stops after the confirm dialog's OK, leaving `followGateway` to wait for the started activity as it does now.

I keep the helper an instance method, like `pay`, rather than a static one next to `followGateway`. `dialog` and `click` come from the base class and are only called from instance methods in this file, so an instance method is the safe place for them.

Another way the code suggests is to fold gateway-following, decoding, paying and returning into one call. I do not want that. The interesting assertions sit between those steps:
- no order exists before payment;
- the parameters name the right pay method and identifier;
- in the failure cases `pay` must not be called at all.

Keeping `followGateway`, `merchantParameters`, `pay` and `returnFromGateway` separate lets each test stop or branch where it needs to.

The refactor of the existing two card tests must not loosen anything. Every click they make now is still made, in the same order, by the helper. The comment explaining that choosing another card and overwriting asks the gateway to store the new card stays directly above the call that makes those choices, so it remains true. All their assertions are untouched.

For the paid Bizum case I seed five drills, choose `bizum_radio_button`, confirm, and follow the gateway. I check:
- `DS_MERCHANT_PAYMETHODS` is "z", as the unpaid test already expects;
- `DS_MERCHANT_AMOUNT` is "25713", the same amount the saved-card test expects for the same five drills, since Bizum pays the same order total;
- no order exists yet;
- after paying the operation and replaying `DS_MERCHANT_URLOK`, the confirmation dialog shows `shopping_confirmation_thanks`;
- exactly one order was added;
- the stored cart is `Map.of()`, mirroring what `confirmsOrderOnUsualTerms` expects once an order is placed.

I deliberately do not assert a `formaPago` for Bizum. The existing tests pin only 0, 1 and 2, and I have no grounded value for Bizum.

For the abandoned card case I record `CartState.savedCard(api, 1001)` and the order count before starting. I confirm by card with `payment_usual`, follow the gateway and go straight to `DS_MERCHANT_URLKO` without calling `pay`. Then I wait for `error_confirming_order` on screen, as the Bizum failure test does, and check:
- the order count is unchanged;
- the lines are still `Map.of("10001", 5.0)`;
- the saved card equals what it was before.

That last check matters most. A failed operation on the usual card must never rewrite the card on file.

For another card without keeping it I also record the saved card first, then confirm with only `payment_other`. On the gateway parameters I expect:
- pay method "C", as for the saved card;
- no `DS_MERCHANT_IDENTIFIER` at all, since sending `REQUIRED` would ask to store the card and sending the stored identifier would charge the saved card.

I use `assertFalse(parameters.has(...))` rather than reading the value. `get` on a missing member returns null, and `getAsString` on that would throw a NullPointerException instead of giving a readable failure.

After paying and returning to `DS_MERCHANT_URLOK`, the test expects the confirmation dialog, one more order with `formaPago` 1 (card payment, as in the saved-card test), and the saved card unchanged. This contrasts with `paysByAnotherCardAndKeepsIt`. There, after paying operation X, the saved card becomes "card-" plus X; here it must stay at whatever it was, presumably "card-1001" since that is the identifier the saved-card test sees sent.

An edge case worth keeping in mind is ordering of stub state across tests. Every test counts orders first and indexes with `get(before)`, and I follow that. I also read the saved card at the start of each test rather than hard-coding "card-1001", because `paysByAnotherCardAndKeepsIt` changes it. If the stub state carries over between tests, a hard-coded value could fail depending on order. Comparing against the value read at the start is correct either way.

The class comment describes the flow in general terms. I add one sentence saying that each gateway method is taken both paid and left unpaid, because only a paid operation may place an order. That keeps the header in line with what the class now covers.

Nothing outside this class changes. The new tests use only what the file already calls: `CartState` accessors, `openPreview`, `openCart`, `dialog`, `click`, `screenText`, `dialogText`, `waitUntil` and the gateway helpers. The imports stay as they are, since `CardPaymentOptionsDialogFragment` and `ConfirmOrderDialogFragment` are still referenced from the helper.

@@ -5,7 +5,8 @@
  * lines, gifts or saved card the stub recorded. Gateway payments go through the in-app payment web
  * screen: the test decodes the parameters it was started with, pays the operation by a direct POST
  * to the stub gateway when needed, and replays the redirect to the success or failure address so
- * the preview receives the screen's result.
+ * the preview receives the screen's result. Each gateway method is taken both paid and left unpaid,
+ * since only a paid operation may place an order.
  */
 package es.jalbelor.aft.cart;
 
@@ -234,12 +235,7 @@
         Activity preview = openPreview(openCart("Taladro percutor 650 W"));
         int before = CartState.orders(api, 1001).size();
 
-        preview.findViewById(R.id.credit_card_radio_button).performClick();
-        preview.findViewById(R.id.confirm_order_button).performClick();
-        DialogFragment options = dialog(preview, CardPaymentOptionsDialogFragment.class);
-        click(options, R.id.payment_usual);
-        click(options, R.id.ok_button);
-        click(dialog(preview, ConfirmOrderDialogFragment.class), R.id.ok_button);
+        confirmByCard(preview, R.id.payment_usual);
 
         Activity gateway = followGateway(preview);
         // The payment screen gets its parameters as one Base64-encoded JSON extra.
@@ -267,15 +263,9 @@
         Activity preview = openPreview(openCart("Taladro percutor 650 W"));
         int before = CartState.orders(api, 1001).size();
 
-        preview.findViewById(R.id.credit_card_radio_button).performClick();
-        preview.findViewById(R.id.confirm_order_button).performClick();
-        DialogFragment options = dialog(preview, CardPaymentOptionsDialogFragment.class);
-        click(options, R.id.payment_other);
         // Choosing another card and overwriting the saved one asks the gateway to store the new
         // card.
-        click(options, R.id.payment_overwriteCard);
-        click(options, R.id.ok_button);
-        click(dialog(preview, ConfirmOrderDialogFragment.class), R.id.ok_button);
+        confirmByCard(preview, R.id.payment_other, R.id.payment_overwriteCard);
 
         Activity gateway = followGateway(preview);
         JsonObject parameters = merchantParameters(gateway.getIntent());
@@ -292,6 +282,32 @@
         assertEquals("card-" + parameters.get("DS_MERCHANT_ORDER").getAsString(), CartState.savedCard(api, 1001));
     }
 
+    /** Another card used once: the gateway is not asked to store it and the saved card stays. */
+    @Test
+    public void paysByAnotherCardWithoutKeepingIt() throws Exception {
+        CartState.put(api, 1001, "10001", 5);
+        Activity preview = openPreview(openCart("Taladro percutor 650 W"));
+        int before = CartState.orders(api, 1001).size();
+        // Read first, since other tests may have replaced the saved card.
+        String saved = CartState.savedCard(api, 1001);
+
+        confirmByCard(preview, R.id.payment_other);
+
+        Activity gateway = followGateway(preview);
+        JsonObject parameters = merchantParameters(gateway.getIntent());
+        assertEquals("C", parameters.get("DS_MERCHANT_PAYMETHODS").getAsString());
+        // Neither REQUIRED nor the stored identifier is sent, so the card is charged once and not
+        // kept.
+        assertFalse(parameters.toString(), parameters.has("DS_MERCHANT_IDENTIFIER"));
+        pay(parameters.get("DS_MERCHANT_ORDER").getAsString());
+        returnFromGateway(preview, gateway, parameters.get("DS_MERCHANT_URLOK").getAsString());
+
+        dialog(preview, ShoppingConfirmationDialogFragment.class);
+        assertEquals(before + 1, CartState.orders(api, 1001).size());
+        assertEquals(1, CartState.orders(api, 1001).get(before).get("formaPago").getAsInt());
+        assertEquals(saved, CartState.savedCard(api, 1001));
+    }
+
     /** Bizum left unpaid: the gateway answers unpaid, the user sees the error and no order is placed. */
     @Test
     public void unpaidBizumPlacesNoOrder() {
@@ -313,6 +329,54 @@
         assertEquals(before, CartState.orders(api, 1001).size());
         // The failed payment leaves the cart lines as seeded.
         assertEquals(Map.of("10001", 5.0), CartState.lines(api, 1001));
+    }
+
+    /** Bizum paid on the gateway: the order is placed once the payment screen reports success. */
+    @Test
+    public void paidBizumPlacesTheOrder() throws Exception {
+        CartState.put(api, 1001, "10001", 5);
+        Activity preview = openPreview(openCart("Taladro percutor 650 W"));
+        int before = CartState.orders(api, 1001).size();
+
+        preview.findViewById(R.id.bizum_radio_button).performClick();
+        preview.findViewById(R.id.confirm_order_button).performClick();
+        click(dialog(preview, ConfirmOrderDialogFragment.class), R.id.ok_button);
+
+        Activity gateway = followGateway(preview);
+        JsonObject parameters = merchantParameters(gateway.getIntent());
+        assertEquals("z", parameters.get("DS_MERCHANT_PAYMETHODS").getAsString());
+        // Bizum charges the same order total as the card tests for five drills.
+        assertEquals("25713", parameters.get("DS_MERCHANT_AMOUNT").getAsString());
+        assertEquals(before, CartState.orders(api, 1001).size());
+
+        pay(parameters.get("DS_MERCHANT_ORDER").getAsString());
+        returnFromGateway(preview, gateway, parameters.get("DS_MERCHANT_URLOK").getAsString());
+
+        assertTrue(dialogText(dialog(preview, ShoppingConfirmationDialogFragment.class))
+                .contains(preview.getString(R.string.shopping_confirmation_thanks)));
+        assertEquals(before + 1, CartState.orders(api, 1001).size());
+        assertEquals(Map.of(), CartState.lines(api, 1001));
+    }
+
+    /** A card payment abandoned on the gateway places no order and keeps the cart and saved card. */
+    @Test
+    public void unpaidCardPlacesNoOrder() {
+        CartState.put(api, 1001, "10001", 5);
+        Activity preview = openPreview(openCart("Taladro percutor 650 W"));
+        int before = CartState.orders(api, 1001).size();
+        String saved = CartState.savedCard(api, 1001);
+
+        confirmByCard(preview, R.id.payment_usual);
+
+        Activity gateway = followGateway(preview);
+        JsonObject parameters = merchantParameters(gateway.getIntent());
+        // Going straight to the failure address without paying leaves the operation unpaid.
+        returnFromGateway(preview, gateway, parameters.get("DS_MERCHANT_URLKO").getAsString());
+
+        waitUntil(() -> screenText(preview).contains(preview.getString(R.string.error_confirming_order)));
+        assertEquals(before, CartState.orders(api, 1001).size());
+        assertEquals(Map.of("10001", 5.0), CartState.lines(api, 1001));
+        assertEquals(saved, CartState.savedCard(api, 1001));
     }
 
     @Test
@@ -386,6 +450,21 @@
     }
 
     /**
+     * Chooses card payment in the preview, clicks the given options in the card dialog in order and
+     * confirms the order, leaving the preview to start the payment screen.
+     */
+    private void confirmByCard(Activity preview, int... choices) {
+        preview.findViewById(R.id.credit_card_radio_button).performClick();
+        preview.findViewById(R.id.confirm_order_button).performClick();
+        DialogFragment options = dialog(preview, CardPaymentOptionsDialogFragment.class);
+        for (int choice : choices) {
+            click(options, choice);
+        }
+        click(options, R.id.ok_button);
+        click(dialog(preview, ConfirmOrderDialogFragment.class), R.id.ok_button);
+    }
+
+    /**
      * Waits for the preview to start an activity, follows it and requires it to be the payment web
      * screen.
      */
